The FAQ row renderer fails quietly in several ways, and nothing tells a developer why a row looks wrong. A non-bot message leaves a stale row behind. A bot URL without an id leaves the FAQ ids unset. A failed or empty FAQ lookup leaves the main id unchanged. An unexpected status hides the suggestion link. A vote or suggestion tap can vanish because no wrapper is attached or the fast-click check rejects it. Each of these outcomes should leave a log trace. Rendering and click behaviour must stay exactly as they are today.

The adapter renders type 5 bot FAQ messages. Most of the job happens in `convert`, and most of its branches end quietly. The first check returns at once when the message is not an `ElvaBotMsg`. The row then shows whatever an earlier bind left in it. That is the most confusing symptom a user can see, and it is exactly the one that leaves no trace.

The URL handling has the same problem. When `isHasUrl()` is false, or the corrected URL has no "?id=" marker, no FAQ ids are set and nothing says so. When the marker is the last thing in the URL, `substring(i + 4)` yields an empty string. That empty string is stored as the content id and sent to `FaqHelper` for a lookup that cannot succeed. Take a corrected URL ending in "faq?id=42". Here `i` points at the '?', the content id becomes "42", and the lookup runs on the handler executor. If the URL instead ends in "faq?id=", the content id becomes "". Both cases look the same from outside today, and only the second is a data problem. I want the empty id to produce a warning.

The asynchronous lookup is the part most in need of diagnostics. When `getFaqById` returns null, the comment already says the main id keeps its old value. Nothing records that this happened, though. A later helpful/unhelpful vote may then carry a stale or missing main id, with no clue as to why. When the lookup throws, the exception goes to whatever the executor does with failures, and that is probably to swallow or log it far away from this context. So I log a successful lookup at debug level and a missing entity at warning level. I also wrap the call so a `RuntimeException` is logged with the content id and then rethrown. Rethrowing keeps the failure behaviour the same for the executor. The log line only adds the id that would otherwise be lost.

I will use `android.util.Log` with a class-level tag. The file already builds on the Android SDK throughout, so this needs only one new import and no new dependency. I considered routing everything through a small private helper method. The call sites are few and each carries a different severity, so direct `Log.w`, `Log.d` and `Log.e` calls read more plainly and match how the rest of the method is written.

The anonymous `Runnable` has one constraint. It can capture only effectively final locals. `faqContentId` and `botMsg` are already final, but the `position` parameter is not declared final. Depending on the language level the project compiles at, using it inside `run()` might not compile. So the log lines inside the task name only the content id. The position appears only in log lines that run directly in `convert`.

The status handling has a quiet fallthrough as well. Status 300 enables the suggestion link and gives it the main colour. Status 400 disables it and gives it grey. Every other status hides the link and leaves whatever colour an earlier bind set. Status 100 is the expected "not yet voted" state, in which the feedback block is hidden anyway. For any other value I add a debug line naming the status and position, placed after the existing if and else-if branches so their behaviour does not change. It is debug rather than warning because statuses other than these three are probably legitimate states of the vote flow.

For the vote buttons, the current condition is `mWrapper != null && FastClickValidator.validate()`. Thanks to short-circuiting, the validator is not consulted when no wrapper is attached. I split the condition into two steps and keep that order. A null wrapper is checked first, logs a warning and returns without calling `validate()`. Otherwise `validate()` runs exactly as before, and a rejection logs at debug level. The order matters. If the validator ran before the null check, a tap with no wrapper could change the validator's timing state, and that would alter which later taps are accepted.

The suggestion link's listener already has the opposite order: the validator runs first and the wrapper is checked second. I keep that order too. I add a debug line for the fast-click rejection and an else branch that warns when the wrapper is missing. A disabled view does not receive clicks, so in practice only a status-300 row reaches this listener. The new lines do not change that either.

The existing comments need one adjustment. The comment above the type check says the row is left as bound before, and it will now also say that the mismatch is logged. The comment about a URL without the marker setting no ids stays true, and so does the comment about the main id keeping its value when no entity is found. I leave those as they are.

One edge case is a null message reaching `convert`. `isForViewType` would probably already have failed on it. In any case the `instanceof` check is false for null, so the log expression must not call `getClass()` on a null reference. A ternary handles that. Logging the URL itself is safe even if `correctDomain` returns null, because string concatenation prints "null". I add no guards that change control flow, because that would be a behavioural change outside this task's scope.

A test should cover four cases. First, a URL ending in "?id=" stores an empty content id exactly as before and emits a warning. Second, a URL without the marker sets no ids and emits a warning. Third, a lookup returning null leaves the main id untouched. Fourth, with a null wrapper, `FastClickValidator.validate()` is never called from the vote listeners. A Robolectric-style test can capture log output to confirm the warnings. Rendering assertions on visibility and colours for statuses 100, 300 and 400 should pass unchanged, which confirms the new lines are purely observational.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import net.garrimex.utils.ResResolver;
 
 public class AdminFaqAdapter extends BaseMsgAdapter {
+    private static final String TAG = "AdminFaqAdapter";
+
     public AdminFaqAdapter(Context context) {
         super(context);
     }
@@ -46,8 +49,11 @@
     @Override
     public void convert(ViewHolder holder, final ConversationMsg data, int position) {
         // Only an ElvaBotMsg carries the bot URL and status used below; any other message returns
-        // here and leaves the row as it was bound before.
+        // here and leaves the row as it was bound before, so the mismatch is logged.
         if (!(data instanceof ElvaBotMsg)) {
+            Log.w(TAG, "convert: type 5 message at position " + position + " is "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", not an ElvaBotMsg; row left as previously bound");
             return;
         }
         final ElvaBotMsg botMsg = (ElvaBotMsg) data;
@@ -60,20 +66,36 @@
             int i = TextUtils.indexOf(url, "?id=");
             if (i != -1) {
                 final String faqContentId = url.substring(i + 4);
+                if (TextUtils.isEmpty(faqContentId)) {
+                    Log.w(TAG, "convert: FAQ url at position " + position + " has an empty id: " + url);
+                }
                 botMsg.setFaqContentId(faqContentId);
                 // getFaqById runs inside the executor task. When it finds no entity, the main id
                 // keeps whatever value the message already had.
                 ApiExecutorFactory.getHandlerExecutor().runAsync(new Runnable() {
                     @Override
                     public void run() {
-                        FaqContentEntity faqById = FaqHelper.INSTANCE.getFaqById(faqContentId);
+                        FaqContentEntity faqById;
+                        try {
+                            faqById = FaqHelper.INSTANCE.getFaqById(faqContentId);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "FAQ lookup failed for content id " + faqContentId, e);
+                            throw e;
+                        }
                         if (faqById != null) {
                             String faqMainId = faqById.getFaqMainId();
                             botMsg.setFaqMainId(faqMainId);
+                            Log.d(TAG, "FAQ content id " + faqContentId + " resolved to main id " + faqMainId);
+                        } else {
+                            Log.w(TAG, "No FAQ found for content id " + faqContentId + "; main id left unchanged");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "convert: FAQ url at position " + position + " has no ?id= marker, no FAQ ids set: " + url);
             }
+        } else {
+            Log.d(TAG, "convert: FAQ message at position " + position + " has no url, no FAQ ids set");
         }
 
         LinearLayout container = (LinearLayout) holder.getView(getViewId("garrimex_admin_message_container"));
@@ -93,8 +115,14 @@
         holder.setOnClickListener(getViewId("garrimex_iv_faq_unhelpful"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWrapper != null && FastClickValidator.validate()) {
+                if (mWrapper == null) {
+                    Log.w(TAG, "Unhelpful tap dropped: no wrapper attached");
+                    return;
+                }
+                if (FastClickValidator.validate()) {
                     mWrapper.onFaqHelpfulClicked(false, botMsg);
+                } else {
+                    Log.d(TAG, "Unhelpful tap ignored as a fast click");
                 }
             }
         });
@@ -102,8 +130,14 @@
         holder.setOnClickListener(getViewId("garrimex_iv_faq_helpful"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWrapper != null && FastClickValidator.validate()) {
+                if (mWrapper == null) {
+                    Log.w(TAG, "Helpful tap dropped: no wrapper attached");
+                    return;
+                }
+                if (FastClickValidator.validate()) {
                     mWrapper.onFaqHelpfulClicked(true, botMsg);
+                } else {
+                    Log.d(TAG, "Helpful tap ignored as a fast click");
                 }
             }
         });
@@ -129,6 +163,9 @@
             feedbackMessage.setEnabled(false);
             color = Color.parseColor("#666666");
             feedbackMessage.setTextColor(color);
+        } else if (botMsg.getMsgStatus() != 100) {
+            Log.d(TAG, "convert: status " + botMsg.getMsgStatus() + " at position " + position
+                    + " hides the suggestion link and keeps its previous color");
         }
 
         // Android does not deliver clicks to a disabled view, so only a status-300 row can reach
@@ -137,10 +174,13 @@
             @Override
             public void onClick(View view) {
                 if (!FastClickValidator.validate()) {
+                    Log.d(TAG, "Suggestion tap ignored as a fast click");
                     return;
                 }
                 if (mWrapper != null) {
                     mWrapper.onFaqFeedbackClicked(botMsg);
+                } else {
+                    Log.w(TAG, "Suggestion tap dropped: no wrapper attached");
                 }
             }
         });
